A person's relation entry declares its text values as nullable, so callers expect null when the source has nothing to say. An element that is present but empty, or holds only whitespace, instead comes through as an empty or blank string. An entry without employment data can then look as if it has a workplace or a study type, and it differs from an otherwise identical entry that omits those elements. Blank text should read as null in every text value of the relation. Non-blank text must stay exactly as received, and existing construction and XML reading must keep working.

The class is a value object that Jackson fills from XML through one constructor over all fields. At present Lombok writes that constructor from the class-level annotation, with the ConstructorProperties list attached to it. A generated constructor only assigns: whatever string arrives for orgUnitAbbrev or courseTypeCode is what the getter later returns.

That would be harmless if the fields made no promise about missing data, but they do. orgUnitAbbrev, studyTypeId and courseTypeCode all carry Nullable, which tells a caller that null is how a missing value looks. An element that is present with no content is also a missing value, yet nothing in the class turns it into null.

This matters here because one class covers several kinds of relation. The property list runs from workplaceAbbrev and employeeSubgroupCode through studyTypeId and studyBranchCode to courseId and courseCode. A single entry probably fills only one of those groups, so the others have to be clearly absent for a reader to tell what the entry describes. A source that writes every element and leaves the irrelevant ones empty defeats a plain null check.

Take an employee entry whose studyTypeId element is written as an opening and a closing tag with nothing between them. With Jackson's usual XML handling that most likely reaches the constructor as an empty string, and the present code stores it, so getStudyTypeId returns "" and a null check says there is a study type. Under the new constructor the same argument becomes null. An entry that leaves the element out already passes null, and that result stays as it is.

Now take orgUnitTitle arriving as a line break and some spaces, which an indented document can produce. Today that whitespace is stored and would show up as a title made of nothing. After the change it is null. By contrast, " Library " is kept with both of its spaces, because I only trim to decide whether anything is there and then return the original string.

I considered configuring the XML parser to treat empty elements as null. Jackson's XML module has a feature of that sort, but it belongs to the mapper, which probably serves more than this class, so switching it would reach other types. As far as I know it also concerns self-closing elements rather than an explicit pair of tags or whitespace content. The rule belongs where the nullable promise is made.

Another option is to do the conversion in the getters. That would leave the blank string in the field, and although the generated toString and equals read through the getters and would follow them, every text getter would have to be written by hand. Normalising once, before the final fields are assigned, means every view of the object agrees.

Lombok offers no hook for transforming arguments in RequiredArgsConstructor, so I have to write the constructor by hand. It stays public, takes the same types in the same order and carries the same ConstructorProperties names, so Jackson should bind it as it binds the generated one, and direct calls still compile. I keep the name relationType in that list although the element is called relationTypeId, because the name has to match the field for Jackson to join the two.

The cost is length: with twenty-five parameters, a new field now needs a parameter and an assignment as well as a name in the list. The opening comment says Lombok generates the constructor and that only the list needs attention, which would no longer be true, so I rewrite that part. The final modifier set by FieldDefaults helps here, since a forgotten assignment fails to compile. Two swapped string parameters would still compile, so order needs care.

All the text values go through the same small helper, including relationId. I see no reason to treat an identifier differently, because an empty identifier identifies nothing. The four remaining arguments, relationType, beginDate, endDate and studyActive, are not strings and are assigned as they arrive. How Jackson converts empty content for those types is decided before the constructor runs, and I leave it alone.

For the blank test I use trim followed by isEmpty, which works on any Java version the project might target and needs no new import. The helper checks for null first, so an omitted element passes straight through. The import of RequiredArgsConstructor becomes unused and goes, while ConstructorProperties is still needed.

The effects a caller can notice all follow from the same rule. Getters of text values return null where they returned a blank string, toString prints null in those positions, and two entries differing only in blank versus missing text become equal with equal hash codes. UnisPerson holds these entries in a List, so comparisons that take in that list would follow suit. If a caller compares a value against "" or calls a method on it without a null check, it has to be checked; the Nullable annotations already warn against the latter.

Two field comments deserve a word as well. The one on organisational, workplace and employee values says they stay plain strings, which remains right but should mention the blank case. The one on study type and study form says both id and code are kept; since each is normalised on its own, one of them can now be null while the other has text, and the comment should say so. The class Javadoc is in Czech, so I state the general rule there in Czech too.

A test should read an entry from XML with an empty studyTypeId, a whitespace-only orgUnitTitle and a filled workplaceAbbrev, and expect null, null and the exact text. A second should show that an entry with empty elements equals one that omits them. A third should give every constructor argument a distinct value and check each getter, since that is what would catch two swapped assignments, and it should include a value with surrounding spaces to pin down that real text is not trimmed.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object for one entry of a person's relations collection, filled from XML by
  * Jackson, where each final field comes from the element named in its JacksonXmlProperty. Lombok
- * generates the getters, toString, equals/hashCode and one constructor over all fields. That
- * constructor takes the fields in declaration order, and the ConstructorProperties list names them
- * in the same order. Adding, removing or moving a field therefore needs the same change in that
- * list.
+ * generates the getters, toString and equals/hashCode. The one constructor over all fields is
+ * written out, because it turns blank text into null before storing it. It takes the fields in
+ * declaration order, and the ConstructorProperties list names them in the same order. Adding,
+ * removing or moving a field therefore needs the same change in that list, in the parameters and
+ * in the assignments.
  */
 package cz.sollania.portaro.ext.unis.datatypes.unis;
 
@@ -17,19 +18,19 @@
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
 import org.springframework.lang.Nullable;
 
 /**
- * Reprezentuje jeden vztah z kolekce relations pro kategorie typy osob
+ * Reprezentuje jeden vztah z kolekce relations pro kategorie typy osob.
+ * Prázdný textový element se bere stejně jako neuvedený, tedy jako null.
  */
 @Getter
 @ToString
 @EqualsAndHashCode
-@FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true) @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"relationId", "relationType", "beginDate", "endDate", "orgUnitAbbrev", "orgUnitTitle", "workplaceAbbrev", "employeeSubgroupCode", "employeeStatusCode", "workContractTypeCode", "studyTypeId", "studyTypeCode", "studyFormId", "studyFormCode", "studyProgrammeCode", "studyProgrammeTitle", "studyBranchCode", "studyBranchTitle", "studyResidency", "studyActive", "studyInterruption", "courseId", "courseCode", "courseTypeId", "courseTypeCode"})))
+@FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class UnisPersonRelation {
 
     @Nullable
@@ -56,7 +57,7 @@
     LocalDate endDate;
 
     // Organisational unit, workplace and employee values stay plain strings, with no lookup
-    // against a codebook.
+    // against a codebook. As with every text value here, blank content is held as null.
     @Nullable
     @JacksonXmlProperty(localName = "orgUnitAbbrev")
     String orgUnitAbbrev;
@@ -82,7 +83,8 @@
     String workContractTypeCode;
 
     // Study type and study form each arrive twice, as a separate id and code string, and both are
-    // kept.
+    // kept. Blank content is judged for each string alone, so one may be null while the other
+    // is not.
     @Nullable
     @JacksonXmlProperty(localName = "studyTypeId")
     String studyTypeId;
@@ -145,4 +147,72 @@
     @Nullable
     @JacksonXmlProperty(localName = "courseTypeCode")
     String courseTypeCode;
+
+    // The names below are those of the fields, not of the XML elements, so that Jackson joins each
+    // parameter with the annotations on its field.
+    @ConstructorProperties({"relationId", "relationType", "beginDate", "endDate",
+            "orgUnitAbbrev", "orgUnitTitle", "workplaceAbbrev",
+            "employeeSubgroupCode", "employeeStatusCode", "workContractTypeCode",
+            "studyTypeId", "studyTypeCode", "studyFormId", "studyFormCode",
+            "studyProgrammeCode", "studyProgrammeTitle", "studyBranchCode", "studyBranchTitle",
+            "studyResidency", "studyActive", "studyInterruption",
+            "courseId", "courseCode", "courseTypeId", "courseTypeCode"})
+    public UnisPersonRelation(
+            @Nullable String relationId,
+            @Nullable UnisRelationDefinition relationType,
+            @Nullable LocalDate beginDate,
+            @Nullable LocalDate endDate,
+            @Nullable String orgUnitAbbrev,
+            @Nullable String orgUnitTitle,
+            @Nullable String workplaceAbbrev,
+            @Nullable String employeeSubgroupCode,
+            @Nullable String employeeStatusCode,
+            @Nullable String workContractTypeCode,
+            @Nullable String studyTypeId,
+            @Nullable String studyTypeCode,
+            @Nullable String studyFormId,
+            @Nullable String studyFormCode,
+            @Nullable String studyProgrammeCode,
+            @Nullable String studyProgrammeTitle,
+            @Nullable String studyBranchCode,
+            @Nullable String studyBranchTitle,
+            @Nullable String studyResidency,
+            boolean studyActive,
+            @Nullable String studyInterruption,
+            @Nullable String courseId,
+            @Nullable String courseCode,
+            @Nullable String courseTypeId,
+            @Nullable String courseTypeCode) {
+        this.relationId = blankToNull(relationId);
+        this.relationType = relationType;
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        this.orgUnitAbbrev = blankToNull(orgUnitAbbrev);
+        this.orgUnitTitle = blankToNull(orgUnitTitle);
+        this.workplaceAbbrev = blankToNull(workplaceAbbrev);
+        this.employeeSubgroupCode = blankToNull(employeeSubgroupCode);
+        this.employeeStatusCode = blankToNull(employeeStatusCode);
+        this.workContractTypeCode = blankToNull(workContractTypeCode);
+        this.studyTypeId = blankToNull(studyTypeId);
+        this.studyTypeCode = blankToNull(studyTypeCode);
+        this.studyFormId = blankToNull(studyFormId);
+        this.studyFormCode = blankToNull(studyFormCode);
+        this.studyProgrammeCode = blankToNull(studyProgrammeCode);
+        this.studyProgrammeTitle = blankToNull(studyProgrammeTitle);
+        this.studyBranchCode = blankToNull(studyBranchCode);
+        this.studyBranchTitle = blankToNull(studyBranchTitle);
+        this.studyResidency = blankToNull(studyResidency);
+        this.studyActive = studyActive;
+        this.studyInterruption = blankToNull(studyInterruption);
+        this.courseId = blankToNull(courseId);
+        this.courseCode = blankToNull(courseCode);
+        this.courseTypeId = blankToNull(courseTypeId);
+        this.courseTypeCode = blankToNull(courseTypeCode);
+    }
+
+    // Trims only to decide whether there is any text; real text is returned untouched.
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
